Rework how the credit toasts are built, so that a banner's button always belongs to the banner on screen. When a second banner reuses the first one, only its texts change. The button still runs the first call's listener, and the default login action does nothing once it has been clicked. If a pop toast follows a banner, the banner's button cancels the pop and leaves the banner up. A user can therefore read about one task and trigger another's action, or none. The button should act on the latest banner call and close its own banner. Texts, position, duration and banner reuse stay the same.

The banner path has two branches that do different amounts of work. When a holder and a toast are left from an earlier banner, it sets the two text views and goes straight on to show the toast. Only the other branch, which inflates a new layout, looks up the button and gives it a click handler. That handler captures the `listener` argument of the call that built the layout, so the button keeps that one listener for as long as the layout is reused.

Take two calls in a row with no pop between them, the first with listener A and the second with listener B. Under the present lines the second banner shows the second task's name and points, but pressing its button runs A. B is accepted as an argument and never used. Under the new lines the second call binds the button again, so pressing it runs B, and the texts and the action come from the same call.

The default login action makes this worse. Its comment says it opens the login screen once and then clears its context reference. I know of callers that ask for a banner without giving a listener, and the entry they use probably creates a new default action each time. If the user presses the button on the first banner, that instance is spent. The next banner reuses the layout with the spent instance still attached, so the press only dismisses it and no login screen opens. With binding on every call, the second banner gets the second call's fresh instance and login opens again.

The second fault is in what the button cancels. The handler reads the static `toast` at click time, and every pop case that shows a toast overwrites that same field. Suppose a banner is on screen and a pop toast is requested before the user presses the button. The field now holds the pop, so the press cancels the pop and the banner stays until it times out. Under the new lines the handler holds the banner's own toast in a final local, so the press closes the banner and the pop still gets its turn.

Both faults come from the same place: the banner's state is spread over a holder that knows two text views, a static toast that two kinds of feedback write to, and a button nobody keeps. So I make `ToastHolder` own the whole banner, meaning the layout root, both text views, the button and the toast. The static `toast` field then has no job left, and the holder is the only shared state.

The smallest fix would be to keep the button in the holder and call `setOnClickListener` in the reuse branch too. That cures the stale listener, but it adds a third copy of the same setup, because the in-window banner already inflates the same layout and fills the same views by hand. I prefer one constructor that inflates and looks up the views, and one `bind` that sets both texts and the button. Any banner that goes through `bind` cannot end up with new texts and an old action.

Another option is to drop reuse and build a fresh toast for every banner. That would also fix the listener, but a new toast probably queues behind the one already showing, where today a repeat banner updates in place. Users would then wait through several banners after finishing tasks quickly. Reuse is worth keeping, so I keep it and only make it complete.

The in-window banner gets its own `ToastHolder` on each call, which never goes into the static field, so it still neither reads nor disturbs the shared one. It inflates with the caller's context as before, and its `toast` stays null because that path places the view through the callback. Its click handler is untouched: it still calls the listener only when the user is not logged in, and then dismisses the view.

Contexts need some care in the toast path. The layout and the toast are created with the application context today, so that a static reference does not hold an activity, and the constructor receives that same application context. The points text, however, is formatted from the caller's resources, so `bind` takes the caller's context separately. The bound listener may itself reference an activity. That is already true of the first call's listener today, and now it is the latest one that is held instead.

With the static toast gone, each pop case can no longer assign to it. All but the default and `TOPIC_SET_ESSENCE` do the same thing with a different string resource, so the switch now only picks a text, and a single `makeText` call after it builds the toast. The two live-view cases still share one string, and the default case still puts the task's name in front of the generic done text. The toast is a local variable, which is enough because nothing needs it after `show`.

I keep the holder reset in the pop path. It means a banner that follows a pop is a new toast with a new layout, as it is now, so the order of a banner, a pop and another banner does not change. `TOPIC_SET_ESSENCE` still returns from inside the switch before the reset, so a type that shows nothing also leaves an existing banner reusable.

The formatting of points into a string resource occurs in the banner, in its reuse branch, in the in-window banner and in the pop cases. I move it into a small private `formatPoints` that takes the resource id and the task type. It makes the same `String.format` call on the same resource lookup, so no message text changes. The `style` field goes as well, since the only value ever assigned in the banner path is 2 and the holder now describes nothing but a banner.

Locking needs no change. Both banner methods and the pop method are synchronized static methods, and the click handler no longer reads a static field at all, which removes the one unsynchronized read of the toast. The handler still skips a null listener and still calls the listener before it cancels the banner. A few comments describe the old sharing, including the one at the top of the file and the one on the default login action, so they need new wording.

A test should show two banners with different listeners and check that the second press reaches only the second listener, on the same toast instance. Another should press the default action, show a banner again and check that login is requested a second time. A third should show a banner, then a pop, press the banner's button and check that the banner is cancelled and the pop is not. For the pop texts, one case per string plus the default would pin the mapping, with `TOPIC_SET_ESSENCE` checked to show nothing and to keep the holder.

@@ -3,9 +3,9 @@
  * button along the top, an in-window banner handed to an AddViewListener on SDK 18 and below, a
  * plain text pop toast, or a simple success message. The showCreditToast overloads funnel into one
  * entry that picks pop or banner; for a banner with no listener, it supplies one that opens login.
- * Banner and pop share the static toast and holder fields: a banner reuses an existing toast by
- * changing only its texts, while a pop replaces the toast and clears the holder. The synchronized
- * static methods lock on the class while they read and write those fields.
+ * The static holder owns the current banner, toast included: a repeat banner reuses it and takes
+ * over its texts and its button, while a pop only clears the holder. The synchronized static
+ * methods lock on the class while they read and write that field.
  */
 package com.dradenix.credit.util;
 
@@ -32,16 +32,11 @@
 public class CreditToast {
 
     /**
-     * Keeps the text views of the current banner so a repeat banner can update them in place
-     * instead of inflating a new layout.
+     * One inflated banner with its views and, for a banner toast, the toast that carries it. A
+     * repeat banner binds the new task in place instead of inflating a new layout.
      */
     private static class ToastHolder {
         /**
-         * toast样式，banner型为2
-         */
-        public int style;
-
-        /**
          * Line showing the task's name.
          */
         public TextView actionView;
@@ -49,24 +44,51 @@
          * Line showing the points text, formatted with the task's point value.
          */
         public TextView statsView;
-
-    }
-
-    /**
-     * Shared by the banner and pop methods; a pop toast replaces the toast object and clears the
-     * holder, so the next banner inflates a new layout.
+        /**
+         * Button of the banner; every bind gives it the action of the task being shown.
+         */
+        public Button button;
+        /**
+         * Root of the inflated banner layout.
+         */
+        public View bannerView;
+        /**
+         * Toast carrying the layout; stays null for an in-window banner.
+         */
+        public Toast toast;
+
+        /**
+         * Inflates a new banner layout with the given context and looks up its views.
+         */
+        public ToastHolder(Context context) {
+            bannerView = LayoutInflater.from(context).inflate(R.layout.layout_credit_banner_toast, null);
+            actionView = (TextView)bannerView.findViewById(R.id.toast_action);
+            statsView = (TextView)bannerView.findViewById(R.id.toast_credit_stats);
+            button = (Button)bannerView.findViewById(R.id.toast_btn);
+        }
+
+        /**
+         * Puts one finished task into the banner. Texts and button action are always set together,
+         * so a reused banner never keeps the action of an earlier task.
+         */
+        public void bind(Context context, CreditTaskType taskType, OnClickListener clickListener) {
+            actionView.setText(taskType.taskNameRes);
+            statsView.setText(formatPoints(context, R.string.credit_task_done_need_login, taskType));
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Banner toast that the next banner call may reuse; a pop toast clears it, so the banner after
+     * a pop inflates a new layout.
      */
     private static ToastHolder holder = null;
-    /**
-     * Last toast shown by either the banner or the pop path; the banner button cancels whatever
-     * this holds at click time.
-     */
-    private static Toast toast = null;
 
     /**
      * Default banner action that opens the login screen once. The context is held softly so the
      * banner does not keep it from being collected under memory pressure. After the first click
-     * the reference is cleared, so later clicks on the same view do nothing.
+     * the reference is cleared, so later clicks on this listener do nothing; every banner call
+     * needs an instance of its own.
      */
     private static class MyOnClickListener implements OnClickListener {
         private SoftReference<Context> contextRef;
@@ -103,16 +125,11 @@
         if (taskType == CreditTaskType.ERROR || addViewListener == null) {
             return;
         }
-        // Inflated anew on each call and never stored in holder, so this path neither reuses nor
-        // changes the shared toast state.
-        final View bannerView = LayoutInflater.from(context).inflate(R.layout.layout_credit_banner_toast, null);
-        TextView actionView = (TextView)bannerView.findViewById(R.id.toast_action);
-        TextView statsView = (TextView)bannerView.findViewById(R.id.toast_credit_stats);
-        actionView.setText(taskType.taskNameRes);
-        statsView.setText(String.format(context.getResources().getString(R.string.credit_task_done_need_login),
-                taskType.taskPoint));
-        Button button = (Button)bannerView.findViewById(R.id.toast_btn);
-        button.setOnClickListener(new OnClickListener() {
+        // Built anew on each call and never stored in the static holder, so this path neither
+        // reuses nor changes the shared banner.
+        ToastHolder dialogHolder = new ToastHolder(context);
+        final View bannerView = dialogHolder.bannerView;
+        dialogHolder.bind(context, taskType, new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -130,7 +147,8 @@
 
     /**
      * 显示带积分banner型积分toast，SDK 18及以下且有view回调时改用
-     * {@link #showBannerDialog(Context, CreditTaskType, OnClickListener, AddViewListener)}
+     * {@link #showBannerDialog(Context, CreditTaskType, OnClickListener, AddViewListener)}。
+     * 重复显示时复用已有banner，文字和按钮均以最近一次调用为准
      * 
      * @param context
      *          上下文
@@ -152,51 +170,37 @@
             showBannerDialog(context, taskType, listener, addViewListener);
             return;
         }
-        // Reuse only swaps the texts; the button keeps the listener from the first call, so a new
-        // listener passed later is ignored until a pop toast clears the holder.
-        if (holder != null && toast != null && holder.style == 2) {
-            // 复用
-            holder.actionView.setText(taskType.taskNameRes);
-            holder.statsView.setText(String.format(context.getResources().getString(R.string.credit_task_done_need_login),
-                    taskType.taskPoint));
-        } else {
+        // 没有可复用的banner时新建
+        if (holder == null) {
             // The application context keeps the toast and its inflated view from holding the
             // caller's activity.
-            toast = new Toast(context.getApplicationContext());
-            final View bannerView = LayoutInflater.from(context.getApplicationContext()).inflate(
-                    R.layout.layout_credit_banner_toast, null);
-            holder = new ToastHolder();
-            holder.style = 2;
-            holder.actionView = (TextView)bannerView.findViewById(R.id.toast_action);
-            holder.statsView = (TextView)bannerView.findViewById(R.id.toast_credit_stats);
-            holder.actionView.setText(taskType.taskNameRes);
-            holder.statsView.setText(String.format(context.getResources().getString(R.string.credit_task_done_need_login),
-                    taskType.taskPoint));
-            Button button = (Button)bannerView.findViewById(R.id.toast_btn);
-            // Attached once per new layout, this captures the listener of the call that built it.
-            button.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(v);
-                    }
-                    // Reads the static field at click time, so it cancels whichever toast is
-                    // current then.
-                    if (toast != null) {
-                        toast.cancel();
-                    }
+            Context appContext = context.getApplicationContext();
+            ToastHolder newHolder = new ToastHolder(appContext);
+            newHolder.toast = new Toast(appContext);
+            newHolder.toast.setView(newHolder.bannerView);
+            newHolder.toast.setDuration(Toast.LENGTH_LONG);
+            // FILL_HORIZONTAL with TOP stretches the banner across the top edge at zero offset.
+            newHolder.toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
+            holder = newHolder;
+        }
+        final Toast bannerToast = holder.toast;
+        // Bound on every call, reused or new, so the button runs the listener that belongs to the
+        // texts on screen.
+        holder.bind(context, taskType, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
                 }
-            });
-            toast.setView(bannerView);
-            toast.setDuration(Toast.LENGTH_LONG);
-            // FILL_HORIZONTAL with TOP stretches the banner across the top edge at zero offset.
-            toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
-        }
+                // Cancels this banner's own toast, even when a pop toast was requested after it.
+                bannerToast.cancel();
+            }
+        });
         // Banner toasts pass true here and pop toasts pass false, for both a reused toast and a
         // new one.
-        ToastTool.setToastTouchable(toast, true);
-        toast.show();
+        ToastTool.setToastTouchable(bannerToast, true);
+        bannerToast.show();
     }
 
     /**
@@ -268,6 +272,13 @@
     }
 
     /**
+     * Fills the task's points into a text resource read with the given context.
+     */
+    private static String formatPoints(Context context, int textRes, CreditTaskType type) {
+        return String.format(context.getResources().getString(textRes), type.taskPoint);
+    }
+
+    /**
      * 显示带积分pop型积分toast
      */
     public static synchronized void showPopToast(Context context, CreditTaskType type) {
@@ -278,52 +289,40 @@
         if (type == CreditTaskType.ERROR) {
             return;
         }
-        // Each case formats its own string with the task's points; the two live-view cases share
-        // one string.
+        // The switch only picks the text; the toast itself is built once below. The two live-view
+        // cases share one string.
+        String text;
         switch (type) {
             case REGISTER_LOGIN:
-                toast = PatchedToast.makeText(context.getApplicationContext(), String.format(context.getResources()
-                        .getString(R.string.credit_login_task_done_toast), type.taskPoint), Toast.LENGTH_LONG);
+                text = formatPoints(context, R.string.credit_login_task_done_toast, type);
                 break;
             case UPLOAD_FACE_CHANGE_NICK:
-                toast = PatchedToast.makeText(context.getApplicationContext(), String.format(context.getResources()
-                        .getString(R.string.credit_face_nick_task_done_toast), type.taskPoint), Toast.LENGTH_LONG);
+                text = formatPoints(context, R.string.credit_face_nick_task_done_toast, type);
                 break;
             case COMPLETE_PERSONAL_INFO:
-                toast = PatchedToast.makeText(context.getApplicationContext(), String.format(context.getResources()
-                        .getString(R.string.credit_all_info_task_done_toast), type.taskPoint), Toast.LENGTH_LONG);
+                text = formatPoints(context, R.string.credit_all_info_task_done_toast, type);
                 break;
             case UPLOAD_NEW_MOQUAN_TOPIC:
-                toast = PatchedToast.makeText(context.getApplicationContext(), String.format(context.getResources()
-                        .getString(R.string.credit_new_topic_task_done_toast), type.taskPoint), Toast.LENGTH_LONG);
+                text = formatPoints(context, R.string.credit_new_topic_task_done_toast, type);
                 break;
             case PARTICIPATE_MOQUAN_TOPIC:
-                toast = PatchedToast.makeText(context.getApplicationContext(), String.format(context.getResources()
-                        .getString(R.string.credit_join_topic_task_done_toast), type.taskPoint), Toast.LENGTH_LONG);
+                text = formatPoints(context, R.string.credit_join_topic_task_done_toast, type);
                 break;
             case MAKE_COMMENT:
-                toast = PatchedToast.makeText(context.getApplicationContext(), String.format(context.getResources()
-                        .getString(R.string.credit_comment_task_done_toast), type.taskPoint), Toast.LENGTH_LONG);
-                break;
-            case UPLOAD_LIVE_VIEW:
-                toast = PatchedToast.makeText(context.getApplicationContext(), String.format(context.getResources()
-                        .getString(R.string.credit_live_view_task_done_toast), type.taskPoint), Toast.LENGTH_LONG); // uploadlive
-                break;
+                text = formatPoints(context, R.string.credit_comment_task_done_toast, type);
+                break;
+            case UPLOAD_LIVE_VIEW: // uploadlive
             case UPLOAD_NEW_LIVE_VIEW: // 实况精选
-                toast = PatchedToast.makeText(context.getApplicationContext(), String.format(context.getResources()
-                        .getString(R.string.credit_live_view_task_done_toast), type.taskPoint), Toast.LENGTH_LONG);
+                text = formatPoints(context, R.string.credit_live_view_task_done_toast, type);
                 break;
             case WATCH_ALL_FEEDS:
-                toast = PatchedToast.makeText(context.getApplicationContext(), String.format(context.getResources()
-                        .getString(R.string.credit_watch_feeds_task_done_toast), type.taskPoint), Toast.LENGTH_LONG);
+                text = formatPoints(context, R.string.credit_watch_feeds_task_done_toast, type);
                 break;
             case SHARE_WEATHER:
-                toast = PatchedToast.makeText(context.getApplicationContext(), String.format(context.getResources()
-                        .getString(R.string.credit_share_weather_task_done_toast), type.taskPoint), Toast.LENGTH_LONG);
+                text = formatPoints(context, R.string.credit_share_weather_task_done_toast, type);
                 break;
             case SIGN_IN: // 签到
-                toast = PatchedToast.makeText(context.getApplicationContext(), String.format(context.getResources()
-                        .getString(R.string.credit_sign_task_done_toast), type.taskPoint), Toast.LENGTH_LONG);
+                text = formatPoints(context, R.string.credit_sign_task_done_toast, type);
                 break;
             // Returning here skips the holder reset below, so an existing banner can still be
             // reused afterwards.
@@ -331,19 +330,19 @@
                 // 该类型不弹toast
                 return;
             case DAY_ALL_DONE: // 全天的任务完成
-                toast = PatchedToast.makeText(context.getApplicationContext(), String.format(context.getResources()
-                        .getString(R.string.credit_task_day_all_done_toast), type.taskPoint), Toast.LENGTH_LONG);
+                text = formatPoints(context, R.string.credit_task_day_all_done_toast, type);
                 break;
             // Any other type gets its own task name followed by the generic done text formatted
             // with its points.
             default:
-                toast = PatchedToast.makeText(context.getApplicationContext(),
-                        context.getResources().getString(type.taskNameRes)
-                                + String.format(context.getResources().getString(R.string.credit_task_done_toast), type.taskPoint),
-                        Toast.LENGTH_LONG);
-                break;
-        }
+                text = context.getResources().getString(type.taskNameRes)
+                        + formatPoints(context, R.string.credit_task_done_toast, type);
+                break;
+        }
+        // The next banner starts from a new layout and toast instead of changing one shown before
+        // this pop.
         holder = null;
+        Toast toast = PatchedToast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
         ToastTool.setToastTouchable(toast, false);
         toast.show();
     }
